Responses are decoded using the platform default charset. Whatever charset the server declares in the Content-Type header is ignored. A backend that sends Chinese text as GBK, with a header that says so, therefore reaches callers as garbled text, and there is no way to fix that from outside. All four request variants should honour a declared charset. When none is declared, they should keep the current behaviour. The failure cases should stay as they are: null on error, lines still joined without breaks, and the same cleanup of connection and reader.

All four request methods read the body the same way. Each wraps the connection's input stream in an InputStreamReader built without a charset, puts a BufferedReader on top, and appends every line to a StringBuffer. The bytes are therefore decoded with whatever default charset the runtime has. The server's own statement about its encoding never enters the picture: a Content-Type such as "application/json; charset=GBK" is not read at all. The javadoc promises a JSON result, and the SDK clearly deals with Chinese text, so a backend that declares a non-default charset is a realistic case.

The cause sits in one line that is repeated four times: new InputStreamReader(httpConn.getInputStream()). Fixing it in place would mean writing the same charset lookup four times next to four identical read loops. The read loop, its three local variables (buf, in, inr) and the close-in-finally block are already copied verbatim across httpGet, httpPost, httpsGet and httpsPost. I want one private routine that reads the response. It takes a HttpURLConnection, which also covers the https methods because HttpsURLConnection extends it. It works out the charset from getContentType(), reads and joins the lines, closes its own reader, and returns the text. Each public method then shrinks to its setup, a single call, and disconnect in finally.

A second small private routine turns the Content-Type value into a Charset. It splits on ';', trims each part, and looks for a "charset=" prefix without regard to case. It strips one pair of surrounding double quotes, because some servers send charset="utf-8". If Charset.isSupported accepts the name, that charset is used. Otherwise it falls back to Charset.defaultCharset(). I chose that fallback on purpose instead of hardcoding UTF-8. For a response with no charset, or with a charset the runtime cannot handle, the decoding is then exactly what it is today, and the task asks to keep that unchanged.

Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names like an empty string or one with spaces. Because of that, the lookup catches IllegalArgumentException and treats the value like a missing charset. It logs a debug line under the same "FDSDK" tag that isHttps already uses. An odd header must never turn a successful response into null, so the exception stays inside the lookup and does not reach the outer catch.

The order of calls in the reading routine matters a little. I call getInputStream first and getContentType second. getInputStream sends the request if it has not gone out yet, and it throws for statuses of 400 and above. That exception still propagates to each method's catch (Exception e), which prints it and leaves result null. So the error path is unchanged. Only after the stream is open do I ask for the content type. By then the headers are certainly available, and the call does not trigger the connection a second time.

I keep the line joining. readLine still drops line endings and the pieces are still appended with nothing between them. The class comment describes that behaviour, and callers probably parse the result as JSON, where it does no harm. Switching to a raw character copy would change results for multi-line bodies, and nobody asked for that. The two comments that explain this behaviour in httpGet move into the shared routine, next to the loop they describe. The getInputStream comment stays at the call site in httpGet because it is still true there.

Cleanup changes shape but not meaning. Today each method's finally first calls disconnect and then closes inr, printing any IOException from close. With the new routine, the reader is closed in the routine's own finally, with the same print-and-swallow handling. After that the caller's finally calls disconnect. The reader is therefore closed before the disconnect instead of after. That order is the more natural one, and it changes nothing for the caller. A close failure after a good read still returns the body, as it does now, because the exception is swallowed inside the routine after the text is built. The finally comment in httpGet said closing inr also closes the wrapped stream. That comment has to change, because inr no longer exists in the method.

There is one case I checked specially. In httpsGet, an http URL fails at the HttpsURLConnection cast before any reading happens, and that still yields null. The new routine is only reached after a successful cast and setSSLSocketFactory. The POST methods still write the form body and close the output stream before reading, and the comment in httpPost about closing the body stream before getInputStream remains accurate. The request side is unchanged: the same form encoding, the same "Charset" request header and the same method setup.

Imports: the shared routine needs java.io.InputStream and java.nio.charset.Charset. BufferedReader, InputStreamReader and IOException are still used, now inside the routine. The unused local StringBuffer, BufferedReader and InputStreamReader declarations disappear from all four methods. In their place the routine uses a StringBuilder, since the builder never leaves the method.

The Map overloads need no change. They still build the pair list and pick httpsPost or httpPost by the URL prefix. The order code elsewhere in the program calls httpPost(url, params) with a map and expects a String or null. It keeps getting exactly that, now decoded correctly when the server names its charset.

Here is a first example. A server answers with "Content-Type: application/json; charset=GBK" and a body containing Chinese characters encoded in GBK. Today the reader decodes those bytes with the default charset, which on Android is UTF-8. GBK's two-byte sequences are mostly invalid or wrongly paired UTF-8, so the caller receives replacement characters and stray Latin-range letters in place of the text. With the new lookup, the "charset=GBK" parameter is found, Charset.isSupported("GBK") holds on the platform, and the caller receives the original characters.

Here is a second example. The header is "text/plain" with no parameter. Today that means the default charset, and the lookup finds no charset= part and returns Charset.defaultCharset(), so the result is byte-for-byte what it is now. The same holds for a header like "application/json; charset=" with an empty name. isSupported throws IllegalCharsetNameException, the catch logs it and the default is used. A quoted "charset=\"utf-8\"" becomes utf-8 after the quotes are stripped.

A test should pin down the lookup on its own. It should cover a null content type, a type without parameters, a lowercase and an uppercase "CHARSET=", a quoted name, whitespace around the semicolon and the equals value, an unknown name such as "x-none", and an empty name. The last two must both give the default charset without throwing. An end-to-end test against a local server should send a GBK body with a matching header and assert the decoded string. It should also check that a multi-line body still comes back joined, and that a 500 response still yields null from all four methods.

What I deliberately leave alone are timeouts, error-body reading, the trailing '?' on GET URLs and the TLS setup. Each of those would change behaviour callers may depend on, and none of them has anything to do with decoding the response correctly.

@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,40 +48,22 @@
         url = url + '?' + query;
 
         URL httpUrl = null;
-        StringBuffer buf = new StringBuffer();
         String result = null;
         HttpURLConnection httpConn = null;
-        BufferedReader in = null;
-        InputStreamReader inr = null;
         try {
             httpUrl = new URL(url);
             httpConn = (HttpURLConnection) httpUrl
                     .openConnection();
             // getInputStream sends the request and throws for error statuses of 400 and above, so
             // an error body is never read and the result stays null.
-            inr = new InputStreamReader(httpConn.getInputStream());
-            in = new BufferedReader(inr);
-            String inputLine;
-            // readLine strips line endings, so a multi-line body comes back joined onto a single
-            // line.
-            while ((inputLine = in.readLine()) != null) {
-                buf.append(inputLine);
-            }
-            result = buf.toString();
+            result = readResponse(httpConn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This cleanup runs on success and on failure; closing inr also closes the stream that
-            // the BufferedReader wraps.
+            // This cleanup runs on success and on failure; readResponse has already closed the
+            // reader and the stream it wraps.
             if (httpConn != null) {
                 httpConn.disconnect();
-            }
-            if (inr != null) {
-                try {
-                    inr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Null if anything above threw, otherwise the body, which may be empty.
@@ -128,12 +112,9 @@
             data = URLEncodedUtils.format(params, "UTF-8");
         }
         URL httpUrl = null;
-        StringBuffer buf = new StringBuffer();
         String result = null;
         HttpURLConnection httpConn = null;
         DataOutputStream printout = null;
-        BufferedReader in = null;
-        InputStreamReader inr = null;
         try {
             httpUrl = new URL(url);
             httpConn = (HttpURLConnection) httpUrl
@@ -156,25 +137,12 @@
             // The body stream is closed before getInputStream, which then reads the status and the
             // response.
             printout.close();
-            inr = new InputStreamReader(httpConn.getInputStream());
-            in = new BufferedReader(inr);
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                buf.append(inputLine);
-            }
-            result = buf.toString();
+            result = readResponse(httpConn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
-            }
-            if (inr != null) {
-                try {
-                    inr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
@@ -215,11 +183,8 @@
         url = url + '?' + query;
 
         URL httpUrl = null;
-        StringBuffer buf = new StringBuffer();
         String result = null;
         HttpsURLConnection httpConn = null;
-        BufferedReader in = null;
-        InputStreamReader inr = null;
         try {
             httpUrl = new URL(url);
             // A TLS context initialised with null key and trust managers uses the platform
@@ -237,25 +202,12 @@
             // 设置当前实例使用的SSLSoctetFactory
             httpConn.setSSLSocketFactory(ssf);
             // As with plain GET, an error status throws here and the result stays null.
-            inr = new InputStreamReader(httpConn.getInputStream());
-            in = new BufferedReader(inr);
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                buf.append(inputLine);
-            }
-            result = buf.toString();
+            result = readResponse(httpConn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
-            }
-            if (inr != null) {
-                try {
-                    inr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
@@ -275,12 +227,9 @@
             data = URLEncodedUtils.format(params, "UTF-8");
         }
         URL httpUrl = null;
-        StringBuffer buf = new StringBuffer();
         String result = null;
         HttpsURLConnection httpConn = null;
         DataOutputStream printout = null;
-        BufferedReader in = null;
-        InputStreamReader inr = null;
         try {
             httpUrl = new URL(url);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -307,25 +256,12 @@
             printout.writeBytes(data);
             printout.flush();
             printout.close();
-            inr = new InputStreamReader(httpConn.getInputStream());
-            in = new BufferedReader(inr);
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                buf.append(inputLine);
-            }
-            result = buf.toString();
+            result = readResponse(httpConn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
-            }
-            if (inr != null) {
-                try {
-                    inr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Null if anything above threw, otherwise the lines joined without line breaks.
@@ -346,4 +282,66 @@
         return isHttps;
     }
 
+    /**
+     * 读取响应内容，按响应头中声明的字符集解码
+     *
+     * @param conn 已打开的连接
+     * @return 各行去掉换行后拼接的响应内容
+     * @throws IOException 请求或读取失败时抛出
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        // getInputStream sends the request if it has not gone out yet and throws for error
+        // statuses of 400 and above, before the content type is looked at.
+        InputStream is = conn.getInputStream();
+        Charset charset = responseCharset(conn.getContentType());
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            String inputLine;
+            // readLine strips line endings, so a multi-line body comes back joined onto a single
+            // line.
+            while ((inputLine = in.readLine()) != null) {
+                buf.append(inputLine);
+            }
+        } finally {
+            // Closing the reader also closes the connection's input stream that it wraps.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 从Content-Type中取出响应的字符集
+     *
+     * @param contentType 响应头Content-Type的值，可能为null
+     * @return 声明的字符集，未声明或不支持时为平台默认字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            // e.g. "application/json; charset=GBK" or "text/plain;charset=\"utf-8\""
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                        Log.d("FDSDK", "Illegal response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
